The code that displays the role-playing info in ChatRolePlayingUserPopup is harder to follow than its job deserves. The nullable info is force-unwrapped separately for the name, the description and the profile URL. Single assignments sit inside scope functions that hide whose text or context is meant, and the restore in onCreate nests one scope function in another. Please make this code read plainly, with the assumption that the info is set stated only once. What the popup shows, restores and throws must stay as it is, and existing callers must keep compiling.

The popup keeps its data in chatRolePlayingInfo, which is nullable and starts as null, because the value arrives through a setter or from a saved bundle. That nullability is legitimate for the field itself. The awkwardness is in how the rest of the code deals with it: bindUserName, bindDescription and bindProfileImage each apply `!!` to the field, so the same assumption is written three times, next to three different properties.

The assumption has a basis. initView calls Utils.assertTrue with the condition that chatRolePlayingInfo is not null, and only then calls the bind methods. A comment there has to explain that the assertions elsewhere depend on this check. I would rather have one named place that says the info must be set, so that the comment can point to it and the bind methods can simply read name, description and profileUrl.

The second source of friction is `apply`. In bindUserName, the bare `text` and `context` resolve to members of titleText, which a reader only knows after working out the receiver. In bindDescription, a whole block exists for one assignment. In bindProfileImage, the block is opened on binding.thumbnail, yet the argument list names binding.thumbnail again in full while context and layoutParams come from the implicit receiver, so the block does not even save the repetition.

The restore in onCreate has a similar problem. It uses `let` on savedInstanceState, then declares model, then uses `let` again on model with a renamed parameter, only to assign that parameter to the field. These are two ordinary null checks written as lambdas. Written as two `if` statements, they show the rule in the comment directly: when there is no bundle, or when the entry is missing or null, the current value stays.

For the repeated unwrapping, I add a private read-only property, requiredInfo, whose getter returns `chatRolePlayingInfo!!`. It has to be a getter and not an initialised value, because the field is still null when the object is constructed. Each read therefore sees whatever the setter or the restore has stored by that time. The backing field stays nullable, so onCreate can still leave it alone, and a popup without info can still exist until its view is initialised.

I considered lateinit, which would remove the `!!` altogether. It does not fit well here, because the null state is meaningful: initView tests for it, and the code that writes the saved state probably passes the field along even when it is null. Reading an unset lateinit property also throws a different exception from `!!`. The gain would be cosmetic, and every place that tolerates null would need an isInitialized check.

Another option is to unwrap once in initView and pass the info to each bind method as a parameter. That would be neat if all of them were private, but bindDescription and bindProfileImage are public and take no arguments. ChatCharacterListFragment constructs the popup, and whether anything calls these two methods from outside still has to be checked. Keeping their signatures avoids the question, and the property gives the same single point of unwrapping.

I also keep the `!!` in the getter instead of using requireNotNull or checkNotNull. Those throw IllegalArgumentException and IllegalStateException, whereas `!!` throws NullPointerException. The difference matters if bindDescription is called directly on a popup with no info, or if Utils.assertTrue does not throw in some builds, which I would have to check. For the same reason, the assertTrue call and its message stay, and only the comment above it changes, since the assertion now lives in requiredInfo.

When I remove `apply`, I have to be careful with context. Inside the block it is the view's context, but without the block a bare `context` would probably resolve to the dialog's own context, which may be nullable and may carry a different theme. So bindUserName calls getString on titleText.context, and bindProfileImage takes its local context from thumbnail. Both still use the context that they use now.

A concrete case for the image: with a layout width of 200, the present code evaluates `(layoutParams.width * 0.5f).toInt()` to 100 and passes 100 to ScreenMetrics.dpToPx. The new code computes the same 100 from thumbnail.layoutParams.width, passes it to dpToPx, and stores the result in requestedSize before the load call. For a width of 75, both versions truncate 37.5 to 37. The fallback remains R.drawable.j1, and the arguments keep their order. Naming the size also lets the comment about halving sit directly above the calculation it describes.

A concrete case for the restore: suppose the field holds info named "Captain" and onCreate receives a bundle whose entry holds info named "Pilot". Both versions end with "Pilot" in the field. If the bundle has no such entry, and Utils.serializable returns null for it as the comment implies, both versions keep "Captain". If savedInstanceState is null, neither version calls Utils.serializable at all. The bundle key is the same constant, so state that is already saved remains readable.

Tests should pin down these equivalences. One should recreate the popup with a saved entry, with a missing entry and with no bundle, and check which info is displayed. Another should set info and check that the title text is the R.string.t4 text formatted with the name, and that the description text equals the description. A third should check that calling bindDescription on a popup with an inflated view but no info still throws NullPointerException. The image path is harder to observe, so there I would settle for checking that the size handed to the loader comes from half of the layout width.

@@ -36,6 +36,13 @@
     private var chatRolePlayingInfo: ChatRolePlayingInfo? = null
 
     /**
+     * The info as a non-null value for the bind methods. Reading it while the info is unset throws
+     * a NullPointerException.
+     */
+    private val requiredInfo: ChatRolePlayingInfo
+        get() = chatRolePlayingInfo!!
+
+    /**
      * Returns the popup itself so it can be chained as a BottomSheetBuilder, and must be called
      * before the view is initialized.
      */
@@ -61,10 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation, a missing or null saved entry leaves the current value unchanged.
-        savedInstanceState?.let {
-            val model = Utils.serializable<ChatRolePlayingInfo>(it, KEY_CHAT_ROLE_PLAYING_INFO)
-            model?.let { info ->
-                chatRolePlayingInfo = info
+        if (savedInstanceState != null) {
+            val savedInfo = Utils.serializable<ChatRolePlayingInfo>(
+                savedInstanceState,
+                KEY_CHAT_ROLE_PLAYING_INFO
+            )
+            if (savedInfo != null) {
+                chatRolePlayingInfo = savedInfo
             }
         }
     }
@@ -75,7 +85,7 @@
     }
 
     override fun initView() {
-        // The non-null assertions in the bind methods rely on this check.
+        // The bind methods read requiredInfo, whose non-null assertion relies on this check.
         Utils.assertTrue(chatRolePlayingInfo != null, "chatRolePlayingInfo is required.")
         bindUserName()
         bindDescription()
@@ -85,28 +95,28 @@
     }
 
     private fun bindUserName() {
-        binding.titleText.apply {
-            text = context.getString(R.string.t4, chatRolePlayingInfo!!.name)
-        }
+        val titleText = binding.titleText
+        titleText.text = titleText.context.getString(R.string.t4, requiredInfo.name)
     }
 
     fun bindDescription() {
-        binding.descriptionText.apply {
-            text = chatRolePlayingInfo!!.description
-        }
+        binding.descriptionText.text = requiredInfo.description
     }
 
     fun bindProfileImage() {
-        binding.thumbnail.apply {
-            // The requested size is half the thumbnail's layout width, converted by dpToPx, so a
-            // width of 200 passes 100, and j1 is the fallback image.
-            ImageLoader.loadImageWithFallback(
-                context,
-                chatRolePlayingInfo!!.profileUrl,
-                binding.thumbnail,
-                ScreenMetrics.dpToPx(context, (layoutParams.width * 0.5f).toInt()),
-                R.drawable.j1
-            )
-        }
+        val thumbnail = binding.thumbnail
+        val context = thumbnail.context
+        // The requested size is half the thumbnail's layout width, converted by dpToPx, so a
+        // width of 200 passes 100.
+        val requestedSize =
+            ScreenMetrics.dpToPx(context, (thumbnail.layoutParams.width * 0.5f).toInt())
+        // j1 is the fallback image.
+        ImageLoader.loadImageWithFallback(
+            context,
+            requiredInfo.profileUrl,
+            thumbnail,
+            requestedSize,
+            R.drawable.j1
+        )
     }
 }
